Media fetched natively with the bearer token does not always reach the tutorial page as the server sent it. If the status line has a blank or non-ASCII reason phrase, the finished reply is thrown away and the WebView loads the URL again without our token. The charset in Content-Type is lost, so text media can be decoded wrongly. Error replies without a body are passed on with no stream at all. Such replies should arrive with their status, charset and a body, possibly empty. A missing or unusable reason phrase should become one that suits the status code.

The native fetch does its job up to the point where the reply is turned into a `WebResourceResponse`. The request carries the bearer token, the Range header is forwarded, and the status code, headers and stream are all available. The trouble lies in the arguments passed to the constructor. Three of them, namely the encoding, the reason phrase and the data stream, do not represent the server's reply properly, and one of these can cause the whole reply to be discarded.

The reason phrase is the most damaging. The present code passes `conn.responseMessage ?: "OK"`, which covers only null. The six-argument constructor of `WebResourceResponse` is stricter than that: it throws `IllegalArgumentException` when the phrase is blank, and also when it contains a character above 0x7F. An HTTP/1.1 server may legally send an empty phrase, and a localised one such as "Accès refusé" is conceivable. Either way, the exception is swallowed by `catch (_: Exception) { null }`, and null tells the WebView to load the URL itself. That second load lacks the Authorization header set on `conn`, so a protected file is probably refused although the first fetch succeeded.

The encoding argument is a hard-coded null, while `type.substringBefore(';')` cuts the parameters off the MIME type. The charset is therefore read from the server and then dropped from both arguments that describe the content. For video or images this makes no difference. For text, such as a subtitle file or an HTML fragment, the WebView probably has to guess, and accented characters are the first thing to suffer when it guesses wrongly. The raw Content-Type value is still in `hdrs`, but I do not want to depend on the WebView preferring that copy over the explicit arguments.

The third argument is the data stream. For codes of 400 or more, the code passes `conn.errorStream`, and `HttpURLConnection` documents that this is null when the error reply carried no useful data. A bare 404 with no body thus becomes a response with a null stream. The WebView probably treats that as a failed load and not as a 404, so a script on the page cannot tell a missing file from a network problem. An empty stream says exactly what the server said: this status, and no content.

One alternative is to catch the constructor's exception separately and retry with a fixed phrase, but that handles a predictable input as an exceptional one. Another is to ignore the server's phrase and always derive one from the code, but that would change the text for some replies that work today. I prefer to keep the phrase whenever the constructor accepts it, and to choose a replacement only when it does not. A small table, `FALLBACK_REASONS`, covers the codes that a media request is most likely to meet, and any other code gets "Error" from 400 upwards and "OK" below. That also corrects an oddity in the present fallback, where a 404 with no phrase at all is labelled "OK".

For the charset, a small parser in `charsetOf` is enough. It splits the value at semicolons, skips the MIME type, and looks for a parameter that starts with `charset=` in any letter case. Surrounding quotes are removed, because `charset="utf-8"` is a valid form and the quotes are not part of the name. If no charset is given, or the value is empty, the result is null, so those replies pass the same encoding as now. A quoted parameter value that itself contains a semicolon would be split in the wrong place, but that is far-fetched for media types and does not justify a full header parser.

Take a 200 reply with a blank reason phrase and the Content-Type `text/vtt; charset="utf-8"`. Under the present lines the MIME type becomes `text/vtt`, the encoding is null and the phrase is blank, so the constructor throws and the method returns null. Under the new lines the arguments are `text/vtt`, `utf-8`, 200 and "OK", and the body comes from `conn.inputStream`. The page receives the bytes that were already fetched with the token, together with the encoding needed to read them.

Now take a 404 with the phrase "Not Found", no Content-Type and no body. Both versions fall back to `application/octet-stream`, keep the server's phrase and pass a null encoding. The difference is the stream: today it is null, and afterwards it is an empty one, so the 404 can be delivered as such. If the same 404 came with a blank phrase, today's code would discard it, while the new code supplies "Not Found" from the table.

Some cases deliberately stay as they are. Real connection failures must still end in null, because the WebView's own load is the only remaining option, so the catch remains. A redirect that `HttpURLConnection` does not follow also still ends there, since the constructor rejects every code from 300 to 399 whatever the phrase is. The comment above the request should say this, so that nobody reads the catch as covering only network errors. I also trim the MIME type, because `text/vtt ; charset=utf-8` currently leaves a trailing space in it.

Tests should pin down the constructor arguments, ideally against a local HTTP server that controls the status line. The important cases are a blank phrase, a non-ASCII phrase, an ordinary phrase that must come through unchanged, and a 206 with no phrase. For the encoding, I would check a plain, a quoted and an upper-case charset parameter, as well as a Content-Type without any. A 404 without a body should give a non-null stream that is immediately at its end, and an unfollowed redirect should still return null. `WebViewBuilder.kt` constructs the client with the chapter, the callback, the context and the shared state, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Routes a tutorial WebView's traffic. Media GETs to the content host are fetched natively with
- * the bearer token. Every navigation is taken over: requests on the app's custom scheme are
+ * the bearer token, and the reply is handed over with the server's status and charset. Every
+ * navigation is taken over: requests on the app's custom scheme are
  * dispatched by host (PDF, download, practical work), and all others are opened externally. The
  * chosen practical work is written into selectedTp, which the caller shares, while non-enrolled
  * users get a TutorialEvent instead.
@@ -26,6 +27,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Reason phrases for replies whose own phrase is missing or not accepted by WebResourceResponse.
+private val FALLBACK_REASONS = mapOf(
+    HttpURLConnection.HTTP_OK to "OK",
+    HttpURLConnection.HTTP_PARTIAL to "Partial Content",
+    HttpURLConnection.HTTP_UNAUTHORIZED to "Unauthorized",
+    HttpURLConnection.HTTP_FORBIDDEN to "Forbidden",
+    HttpURLConnection.HTTP_NOT_FOUND to "Not Found",
+    416 to "Range Not Satisfiable",
+    HttpURLConnection.HTTP_INTERNAL_ERROR to "Internal Server Error",
+    HttpURLConnection.HTTP_UNAVAILABLE to "Service Unavailable",
+)
+
 public class TutorialWebClient(
     val config: Chapter,
     val onTpSelected: (UpsellReason) -> Unit,
@@ -41,22 +54,46 @@
         // while a token exists. Everything else returns null so the WebView loads it itself.
         if (ApiClient.isSiteUrl(url) && url.contains("/media/") && ApiClient.authToken != null && request.method == "GET") { return try {
               // Any exception during the request returns null, which falls back to the WebView's
-              // own load.
+              // own load. That load carries no token, so a usable reply must not end up there. A
+              // redirect that is not followed still does, as WebResourceResponse rejects 3xx codes.
               val conn = URL(url).openConnection() as HttpURLConnection
               conn.setRequestProperty("Authorization", "Bearer ${ApiClient.authToken}")
               // Forwarding Range keeps partial-content requests working.
               request.requestHeaders["Range"]?.let { conn.setRequestProperty("Range", it) }
               val type = conn.contentType ?: "application/octet-stream"
               val code = conn.responseCode
+              val reason = reasonPhraseFor(code, conn.responseMessage)
+              // For codes of 400 or more, the body comes from errorStream. That is null when the
+              // reply has no body, and an empty stream then stands in for it.
+              val body = if (code >= 400) conn.errorStream ?: ByteArray(0).inputStream() else conn.inputStream
               // The null key holds the HTTP status line, so it is dropped. Repeated headers are
               // joined with commas.
               val hdrs = conn.headerFields.entries.filter { it.key != null }.associate { it.key!! to it.value.joinToString(",") }
-              // The MIME type drops its parameters, so text/html; charset=utf-8 becomes text/html.
-              // For codes of 400 or more, the body comes from errorStream.
-              WebResourceResponse(type.substringBefore(';'), null, code, conn.responseMessage ?: "OK", hdrs, if (code >= 400) conn.errorStream else conn.inputStream)
+              // The MIME type and the charset are separate arguments, so text/html; charset=utf-8
+              // is passed as text/html and utf-8.
+              WebResourceResponse(type.substringBefore(';').trim(), charsetOf(type), code, reason, hdrs, body)
           } catch (_: Exception) { null } }
         return null
     }
+
+    // Reads the charset parameter of a Content-Type value, without quotes. For example,
+    // text/vtt; charset="utf-8" gives utf-8. Returns null if there is no charset.
+    private fun charsetOf(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+
+    // WebResourceResponse throws on a blank or non-ASCII reason phrase. Any other phrase from the
+    // server is kept, and the rest are replaced by one that suits the code.
+    private fun reasonPhraseFor(code: Int, sent: String?): String {
+        val usable = sent?.takeIf { it.isNotBlank() && it.all { c -> c <= '\u007F' } }
+        return usable ?: FALLBACK_REASONS[code] ?: if (code >= 400) "Error" else "OK"
+    }
+
     public override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
